The special index header can only show whatever text its layout carries. The binding never writes anything to the title view, so a screen whose title depends on state has to reach into the view and repeat the write each time the value changes.

Let a screen give this binding an observable title: the header shows its current value and follows later changes by itself. Taking the title away should bring back the text that was there before. Headers that never receive a title must look exactly as they do now, including text that code has set directly on the view.

Today this binding is a shell around two views. The constructor hands the text view from slot 1 to the base class, stores the container from slot 0, tags it and calls invalidateAll. When the pass finally runs, executeBindings sets mDirtyFlags to 0 and does nothing else. setVariable returns false for every id and onFieldChange returns false for every field, so no route exists by which a value could reach the title through the binding.

The cause is therefore structural. The third argument to super is 0, which in the data binding library is the number of observed fields, so there is no slot in which an observable could be registered. Even if one were registered, onFieldChange would answer false and no rebind would follow. All three points have to move together: a slot, an answer to its change, and a pass that writes the text.

For the input I choose an ObservableField whose type argument is any CharSequence. A plain CharSequence setter would be smaller, but it would leave the repeated writes with the screen, which is the actual annoyance. The wildcard lets a screen hand over a field of String as readily as one holding styled text. The class already sits on ViewDataBinding, so updateRegistration does the listening and unhooks the previous field when another one, or null, arrives.

The code suggests another route, setVariable, but that needs a variable id, and the layout declares no variable from which an id would come. I don't want to rely on a constant that may not exist, so the entry point is a typed setTitle and setVariable keeps returning false for everything. Its comment should say where the title goes instead, otherwise the next reader will conclude that this header takes no data at all.

The delicate part is the header that never gets a title. The constructor ends in invalidateAll, so every new binding has a pass waiting. If that pass wrote a default or an empty string, it would wipe text that a screen set on the view straight after inflating. So a pass with no title must not touch the view unless an earlier pass put a title there. A boolean, mTitleShown, records exactly that, and it starts out false.

For the same reason I take the text to restore at the first pass that shows a title, not in the constructor. Suppose the layout says "Settings" and a screen writes "Tools" directly before it supplies a title. A copy from the constructor would later bring back "Settings", whereas the text that was there before is "Tools". Swapping one title field for another must not take a second copy, or the first title would become the text to restore; the check on mTitleShown prevents that.

Take a layout text of "Settings" and a field holding "Network". Under the present lines there is nothing to give the field to, and the pass leaves "Settings" whatever the field holds. Under the new ones, setTitle followed by a pass saves "Settings" and shows "Network". When the field is set to "Display", onFieldChange with local id 0 now answers true where it answered false, and the next pass shows "Display". After setTitle(null) the next pass writes "Settings" back, drops the saved copy and resets the flag.

A field that is present but holds null is a separate case from having no field. I pass the null on to setText, which gives an empty title; a screen that wants the old text back removes the field itself. One dirty bit is enough for all of this, because each pass reads the current title and decides afresh, so there is no need to remember which change woke it. The title is read under the same lock that clears mDirtyFlags. That way a change arriving later marks the binding dirty again and isn't lost.

Besides the title handling, the super call has to pass 1 rather than 0. I also keep my own reference to the text view from slot 1, since the name under which the base class holds it is not something I want to lean on. The base constructor probably forwards the count unchanged to the library, as its position suggests, but that should be confirmed, because registration at slot 0 depends on it. The mapper creates this binding from a component and a view, and that call is unaffected. The header comment says that nothing is bound from data, which stops being true and needs rewording.

A test should inflate the layout and use executePendingBindings to force each pass. It should pin that text set directly on the view survives a pass with no title, that a title appears and follows its field, and that null brings back the earlier text even after two different fields were used in turn. It should also check that a field which has been replaced no longer alters the header, and that a present field holding null shows an empty title.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root and one TextView. TextBaseBinding receives only the
  * text view, slot 1, while this class keeps slot 0 in its own root field. After construction the
- * binding is tagged and dirty; executeBindings only clears mDirtyFlags, because nothing is bound
- * from data.
+ * binding is tagged and dirty; executeBindings clears mDirtyFlags and shows the observable title
+ * given to setTitle. Without a title the text view is left alone.
  */
 package app.special;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 
 import com.quavovik.special.R;
 
@@ -37,17 +38,31 @@
     public final ConstraintLayout root;
     public long mDirtyFlags = -1L;
 
+    /** Local field id under which the title is observed. */
+    private static final int TITLE_FIELD_ID = 0;
+
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    @Nullable
+    private ObservableField<? extends CharSequence> mTitle;
+    // True while the text on screen comes from a title; mTextBeforeTitle is what it replaced.
+    private boolean mTitleShown = false;
+    @Nullable
+    private CharSequence mTextBeforeTitle;
+
     public SpecialIndexTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at 0 and special_index_title_tv at 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     public SpecialIndexTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: the title.
+        super(bindingComponent, root, 1
                 , (android.widget.TextView) bindings[1]
         );
         // Assigned after super because the base constructor has no parameter for the container.
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mTitleView = (android.widget.TextView) bindings[1];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,19 +90,52 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Skip all since this layout doesn't have any variable
+        // Skip all since this layout doesn't have any variable; the title goes through setTitle
         return false;
+    }
+
+    /**
+     * Shows the value of the given field and follows its changes. Null removes the title and
+     * brings back the text that was there before it.
+     */
+    public void setTitle(@Nullable ObservableField<? extends CharSequence> title) {
+        updateRegistration(TITLE_FIELD_ID, title);
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == TITLE_FIELD_ID) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        final ObservableField<? extends CharSequence> title;
         synchronized (this) {
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        if (title != null) {
+            if (!mTitleShown) {
+                // Saved here, not in the constructor, to include text set directly on the view.
+                mTextBeforeTitle = mTitleView.getText();
+                mTitleShown = true;
+            }
+            mTitleView.setText(title.get());
+        } else if (mTitleShown) {
+            mTitleView.setText(mTextBeforeTitle);
+            mTextBeforeTitle = null;
+            mTitleShown = false;
         }
     }
 }
